The tab handling in the three-tab host repeats itself. Each of the three tab cases, and the first page shown at startup, moves the pager and then recolors the tabs as two separate calls that have to be kept together by hand. The recoloring spells out all six icon and text colors again for every tab, and each tab gets its own identical click listener. Adding a tab or changing the colors means editing several near-identical blocks that can drift apart. Behavior must stay the same: the same highlight and grey colors, and no change for an index outside the three tabs.

Today a page change is always two statements: `viewPager.setCurrentItem(n)` followed by `selectTab(n)` with the same index. That pair appears in `initPager` for the first page and again in each of the three cases of `TabClickListener.onClick`. A comment in `initPager` even warns that both calls have to stay together because the page change listener leaves the tab colors alone. A warning in a comment is a sign the pairing belongs in one method. I want a small private method that takes the index, moves the pager and recolors the tabs. Then every caller makes one call and cannot pass two different indexes.

`selectTab` is the larger problem. Its switch has three cases, and each sets all six views: three `setColorFilter` calls and three `setTextColor` calls. Exactly one view in each group gets `Color.parseColor(themeColor)` and the rest get `getResources().getColor(R.color.color_777777)`. The only thing that varies is which index is highlighted. I can resolve the two colors once and set each view by comparing `tabPosition` with that view's own index, 0, 1 or 2. That turns eighteen color assignments into six. It also parses `themeColor` once instead of twice per call.

The documented contract must hold. An index outside 0 to 2 currently falls through the switch and changes nothing. Nothing is parsed in that case, so an unparsable `themeColor` does not throw either. An early return when `tabPosition < 0 || tabPosition > 2` keeps that exactly. The parse and the resource lookup happen only after that check. For `selectTab(3)` or `selectTab(-1)` both versions touch no view and throw nothing.

For an in-range index with a bad `themeColor`, `Color.parseColor` still throws `IllegalArgumentException`, as the comment says. The one difference is timing. In case 1, for example, the current code greys `pageIcon` before reaching the parse. The new code parses first and throws before any view is recolored. The exception a caller sees is the same, and leaving the tabs untouched is arguably cleaner. I will reword the doc comment to say the exception comes before any view changes.

Example with `selectTab(1)`. Today case 1 sets `pageIcon` and `contactIcon` to the grey, `agreementIcon` to the theme color, and the three texts the same way. In the new form, `tabPosition == 1` is true only for the agreement icon and text, so they get `selectedColor` and the other four get `normalColor`. The result is identical. `selectTab(0)` in the same way highlights only `pageIcon` and `pageText`.

I considered driving everything from arrays of icons and texts, indexed by position. That would also fold the click listener's switch into a lookup. But the views are separate fields, and the listener switches on resource ids, so arrays would add setup code without removing much. I also considered recoloring from `onPageSelected`, which would let swipes update the tabs. That changes behavior, since a swipe currently leaves the colors alone, so it is out of scope. The comparison per view is the smallest change that removes the repetition.

`initViews` creates three `TabClickListener` instances that are indistinguishable. The listener has no state and reads only `view.getId()`, so one shared instance does the same job. The inner class and its public `onClick` stay as they are, so nothing outside depends on a change.

The comment inside `TabClickListener` needs care. It says a new tab needs a fragment in `initPager` and a matching case here and in `selectTab`. After the change, a new tab still needs a fragment at its index and a case in the listener. In `selectTab` it needs a line for its icon and text, and the upper bound of the range check must rise. The comment in `initPager` about keeping the two calls together becomes false once they are one call, so I will reword it. A test should pin down, for each index 0, 1 and 2, that only the matching icon and text carry the theme color and the rest carry the grey. It should also show that index 3 and index -1 leave all six colors as they were, and that a tab click lands the pager on the same page as before.

@@ -60,9 +60,10 @@
         pageText = (TextView) findViewById(R.id.tv_page);
         agreementText = (TextView) findViewById(R.id.tv_agreement);
         contactText = (TextView) findViewById(R.id.tv_contact_us);
-        pageTab.setOnClickListener(new TabClickListener());
-        agreementTab.setOnClickListener(new TabClickListener());
-        contactTab.setOnClickListener(new TabClickListener());
+        TabClickListener tabClickListener = new TabClickListener();
+        pageTab.setOnClickListener(tabClickListener);
+        agreementTab.setOnClickListener(tabClickListener);
+        contactTab.setOnClickListener(tabClickListener);
         bottomBar = (LinearLayout) findViewById(R.id.home_bottom);
         topView = findViewById(R.id.top_view);
         bottomLine = findViewById(R.id.bottom_line);
@@ -99,10 +100,9 @@
 
             }
         });
-        // Pager position and tab colors are set side by side because the page change listener
-        // leaves the tab colors alone. Keep both calls together wherever the page changes.
-        viewPager.setCurrentItem(0);
-        selectTab(0);
+        // The page change listener leaves the tab colors alone, so the first page is shown
+        // through showTab like every other page change.
+        showTab(0);
     }
 
     @Override
@@ -115,21 +115,17 @@
     class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Each case moves the pager and recolors the tabs using the same index. A new tab
-            // needs a fragment at that index in initPager and a matching case here and in
-            // selectTab.
+            // Each case shows the page at its index. A new tab needs a fragment at that index in
+            // initPager, a matching case here, and its icon and text in selectTab.
             switch (view.getId()) {
                 case R.id.ll_page:
-                    viewPager.setCurrentItem(0);
-                    selectTab(0);
+                    showTab(0);
                     break;
                 case R.id.ll_agreement:
-                    viewPager.setCurrentItem(1);
-                    selectTab(1);
+                    showTab(1);
                     break;
                 case R.id.ll_contact_us:
-                    viewPager.setCurrentItem(2);
-                    selectTab(2);
+                    showTab(2);
                     break;
             }
         }
@@ -153,36 +149,30 @@
 
 
     /**
+     * Moves the pager to the given page and recolors the tabs with the same index, since the page
+     * change listener leaves the tab colors alone.
+     */
+    private void showTab(int tabPosition) {
+        viewPager.setCurrentItem(tabPosition);
+        selectTab(tabPosition);
+    }
+
+    /**
      * Highlights the chosen tab in themeColor and greys the other two. An index outside 0 to 2
      * leaves every color unchanged. Color.parseColor throws IllegalArgumentException if themeColor
-     * is not a parsable color string.
+     * is not a parsable color string, before any view is recolored.
      */
     private void selectTab(int tabPosition) {
-        switch (tabPosition) {
-            case 0:
-                pageIcon.setColorFilter(Color.parseColor(themeColor));
-                agreementIcon.setColorFilter(getResources().getColor(R.color.color_777777));
-                contactIcon.setColorFilter(getResources().getColor(R.color.color_777777));
-                pageText.setTextColor(Color.parseColor(themeColor));
-                agreementText.setTextColor(getResources().getColor(R.color.color_777777));
-                contactText.setTextColor(getResources().getColor(R.color.color_777777));
-                break;
-            case 1:
-                pageIcon.setColorFilter(getResources().getColor(R.color.color_777777));
-                agreementIcon.setColorFilter(Color.parseColor(themeColor));
-                contactIcon.setColorFilter(getResources().getColor(R.color.color_777777));
-                pageText.setTextColor(getResources().getColor(R.color.color_777777));
-                agreementText.setTextColor(Color.parseColor(themeColor));
-                contactText.setTextColor(getResources().getColor(R.color.color_777777));
-                break;
-            case 2:
-                pageIcon.setColorFilter(getResources().getColor(R.color.color_777777));
-                agreementIcon.setColorFilter(getResources().getColor(R.color.color_777777));
-                contactIcon.setColorFilter(Color.parseColor(themeColor));
-                pageText.setTextColor(getResources().getColor(R.color.color_777777));
-                agreementText.setTextColor(getResources().getColor(R.color.color_777777));
-                contactText.setTextColor(Color.parseColor(themeColor));
-                break;
+        if (tabPosition < 0 || tabPosition > 2) {
+            return;
         }
+        int selectedColor = Color.parseColor(themeColor);
+        int normalColor = getResources().getColor(R.color.color_777777);
+        pageIcon.setColorFilter(tabPosition == 0 ? selectedColor : normalColor);
+        agreementIcon.setColorFilter(tabPosition == 1 ? selectedColor : normalColor);
+        contactIcon.setColorFilter(tabPosition == 2 ? selectedColor : normalColor);
+        pageText.setTextColor(tabPosition == 0 ? selectedColor : normalColor);
+        agreementText.setTextColor(tabPosition == 1 ? selectedColor : normalColor);
+        contactText.setTextColor(tabPosition == 2 ? selectedColor : normalColor);
     }
 }
